When the picker is opened with a board id that matches none of the boards it is given, it behaves as if the first entry were the current board. That row is marked as selected, which may be the "all boards" entry. The move-confirmation check also compares the tap against that unrelated board, so a dialog can appear that does not fit the real move, or fail to appear. An unknown current board should mark no row and should not take part in the confirmation check. A board id that is present, or no id at all, should behave as it does today.

In onCreate the picker reads the "boardId" extra into selectedBoardId and then searches boardList for a board with that id. selectedBoardIndex is an int field, so it starts at 0. When the loop finds no match it never assigns the field, and the index stays 0. The comment above the loop states this. The result is that an id which names no board is handled exactly like an id which names the first board in the list.

This index has three consumers, and each one goes wrong. The first is adapterSelectedIndex, which is taken from selectedBoardIndex and handed to boardAdapter.setSelectedIndex. Outside the filtered WRITING case this marks row 0. When the "all boards" entry has been prepended, that row is the entry itself. The second is the debug line that prints boardList.get(selectedBoardIndex). The third, and the one that matters most, is onClickBoard. It takes boardList.get(selectedBoardIndex) as initialBoard and decides from that board whether to run checkConfirmAlertNeeded. That method compares public type and activity type between the two boards and may open a confirm dialog.

Here is an example. The ids are [5, 7, 9], boardId is 8, showAlert is true and there is no "all boards" entry. Today index 0 is kept, so board 5 is highlighted. If the user taps board 9, checkConfirmAlertNeeded runs with 5 and 9. Whether a dialog appears depends on how board 5 is configured, although the post never lived in board 5. If the user taps board 5, initialBoard.equals(clickedBoard) is true, so the check is skipped and the picker finishes at once. That happens even though the post is moving from board 8 to board 5. In both cases the decision comes from a board that has nothing to do with the move.

When "all boards" is prepended, the stand-in is the EveryBoardModel entry. So initialBoard can be a synthetic entry, and its configuration is then read as if it described a real board. That cannot be right in any case where the id was not found.

A caller that passes an id missing from the list is plausible. The picker is probably launched by a task that fetches boards first and then starts this activity. The boards it receives may not include the board a post currently sits in, so the mismatch is a real case and not a theoretical one.

The fix is to stop overloading 0. I want one value that means "the given id names no board in boardList". -1 is the natural choice, because the WRITING branch already uses -1 as "no row marked" when it passes adapterSelectedIndex to setSelectedIndex. So the adapter already accepts -1. I will name it with a private NO_BOARD_INDEX constant so the sentinel's purpose reads at each use. Keeping it private means nothing outside the class has to know about it. ALL_BOARD_ENABLED stays as it is.

The search moves into a small findBoardIndex method. It returns the matching index, or NO_BOARD_INDEX when nothing matches. The lookup in onCreate then becomes a single assignment. The method searches boardList exactly as the loop did, including the prepended entry, so a matching id behaves as it does now. In the example, boardId 7 still gives 1, or 2 with "all boards" prepended. The two debug lines for a found board keep their text, and a separate line reports an id that is not in the list.

I am deliberately leaving the branch without a "boardId" extra unchanged. It sets the index to 0 on purpose and logs that it does so. A caller that passes no id presumably relies on the first row being marked and used as the baseline. The task concerns only an id that was passed and does not match.

With the sentinel in place, the adapter code needs no logic change. In the unfiltered branch adapterSelectedIndex becomes -1, and setSelectedIndex(-1) marks nothing. In the WRITING branch with a non-staff user, the test i == selectedBoardIndex can never be true for -1, so adapterSelectedIndex stays -1 there as well. I only extend the example comment so it says that an unknown board also leaves no row marked.

The debug line that prints boardList.get(selectedBoardIndex) would throw on -1, so it now runs only when the index is valid. Its old comment said boardList must be non-empty because index 0 is read even when nothing matched. That is no longer true when an id was passed, so the comment now limits that requirement to the case without an id. There is a side effect. Today an id passed together with an empty list throws an IndexOutOfBoundsException at this line. With the sentinel it reaches the adapter setup with nothing to show. I think that is acceptable, and it follows directly from treating "not found" honestly.

For onClickBoard I add getInitialBoard. It returns null for NO_BOARD_INDEX and otherwise returns boardList.get(selectedBoardIndex). The confirm check then becomes showAlert && initialBoard != null && !initialBoard.equals(clickedBoard). I considered keeping a BoardModel reference instead of an index. However, the field comment already documents selectedBoardIndex as an index into boardList, and the adapter mapping is built from it. Keeping the index with a sentinel changes less.

The remaining question is what to do with a tap when the current board is unknown. The options are to always show a dialog, to never show one, or to guess. A guess is what the code does today. Always showing a dialog would need a message, but the public and activity types of the missing board are unknown, so no message would be accurate. Skipping the check and finishing is the only choice that does not invent facts. The comment above the condition is updated to say the check needs a known current board.

Under the new lines the example gives this. Board id 8 maps to NO_BOARD_INDEX, no row is highlighted, and tapping 5 or 9 stores "selectedBoard" and finishes with RESULT_OK without a dialog. With ids [5, 7, 9] and boardId 7, index 1 is highlighted as before. Tapping 9 still runs checkConfirmAlertNeeded with 7 and 9, and tapping 7 still finishes at once. Nothing about "selectedBoard", the "all boards" handling at position 0, or setListAsResultAndFinish changes. Callers receive the same extras.

A test should pin down several cases. For an id that is absent, the adapter's selected index is -1 in both modes, and a tap with showAlert set finishes without opening a dialog. With "all boards" prepended and an absent id, the entry at row 0 is not marked. For a present id, both the highlight and the dialog behaviour are unchanged. The existing write-post flow that opens the picker should keep passing as it does.

@@ -43,11 +43,17 @@
 	 */
 	public static final int ALL_BOARD_ENABLED = 1;
 
+	/**
+	 * Value of selectedBoardIndex when the "boardId" extra names no board in boardList.
+	 */
+	private static final int NO_BOARD_INDEX = -1;
+
     private BoardListAdapter boardAdapter;
     private ArrayList<BoardModel> boardList;
     /**
      * Index into boardList, including any prepended entry, not into the possibly filtered adapter;
-     * onClickBoard uses it to look up the initial board.
+     * onClickBoard uses it to look up the initial board. It is NO_BOARD_INDEX when a board id was
+     * passed but names no board in boardList, so that no board stands in for the current one.
      */
     private int selectedBoardIndex;
     private CafeItemModel cafe;
@@ -98,32 +104,35 @@
         	boardList = temp;
         }
 
-        // If no id matches, selectedBoardIndex keeps its default of 0. Example: ids [5, 7, 9] with
-        // boardId 7 give index 1, or index 2 once "all boards" is prepended.
+        // If no id matches, selectedBoardIndex becomes NO_BOARD_INDEX, so no row is marked and no
+        // board is treated as the current one. Example: ids [5, 7, 9] with boardId 7 give index 1,
+        // or index 2 once "all boards" is prepended; boardId 8 gives NO_BOARD_INDEX.
         if (Long.MIN_VALUE != selectedBoardId) {
-            for (int i = 0, l = boardList.size() ; i < l ; i++) {
-                BoardModel board = boardList.get(i);
-                if (board.getId() == selectedBoardId) {
-                    selectedBoardIndex = i;
-                    Logger.d("BoardListPickerActivity : selectedBoardIndex=" + selectedBoardIndex);
-                    Logger.d("BoardListPickerActivity : selectedBoardId=" + selectedBoardId);
-                    break;
-                }
+            selectedBoardIndex = findBoardIndex(selectedBoardId);
+            if (selectedBoardIndex != NO_BOARD_INDEX) {
+                Logger.d("BoardListPickerActivity : selectedBoardIndex=" + selectedBoardIndex);
+                Logger.d("BoardListPickerActivity : selectedBoardId=" + selectedBoardId);
+            }
+            else {
+                Logger.d("BoardListPickerActivity : selectedBoardId=" + selectedBoardId + " is not in the list");
             }
         }
         else {
             Logger.d("BoardListPickerActivity : no selectedBoardId. set selectedBoardIndex to 0");
             selectedBoardIndex = 0;
         }
-        // Needs boardList to be non-empty, because index 0 is read even when nothing matched.
-        Logger.d("BoardListPickerActivity : selectedBoard=" + boardList.get(selectedBoardIndex));
+        // Without a board id, index 0 is read, so boardList must then be non-empty.
+        if (selectedBoardIndex != NO_BOARD_INDEX) {
+            Logger.d("BoardListPickerActivity : selectedBoard=" + boardList.get(selectedBoardIndex));
+        }
 
 
 
         int adapterSelectedIndex = selectedBoardIndex;
         // Example: boards A (admin-only), B, C with selectedBoardIndex 2 give an adapter of B, C
         // and adapterSelectedIndex 1. If the current board itself is filtered out, the index stays
-        // -1 and no row is marked.
+        // -1 and no row is marked. A selectedBoardIndex of NO_BOARD_INDEX matches no i and is passed
+        // through unchanged otherwise, so an unknown current board also leaves no row marked.
         if (BoardListPickerMode.WRITING.equals(mode) && !isStaff) {
             adapterSelectedIndex = -1;
             int addedCount = 0;
@@ -197,7 +206,7 @@
     public void onClickBoard(View v) {
         final int position = (Integer) v.getTag();
         final BoardModel clickedBoard = boardAdapter.getItem(position);
-        final BoardModel initialBoard = boardList.get(selectedBoardIndex);
+        final BoardModel initialBoard = getInitialBoard();
 
         // Position 0 is the "all boards" entry only when it was prepended, and picking it leaves
         // "selectedBoard" unset on the result.
@@ -208,9 +217,9 @@
         	getIntent().putExtra("selectedBoard", (Parcelable) clickedBoard);
         }
 
-        // The move check runs only when alerts were requested and the board changed. If it shows a
-        // dialog, finishing waits for the positive button in onClick.
-        if (showAlert && !initialBoard.equals(clickedBoard)) {
+        // The move check runs only when alerts were requested, the current board is known and the
+        // board changed. If it shows a dialog, finishing waits for the positive button in onClick.
+        if (showAlert && initialBoard != null && !initialBoard.equals(clickedBoard)) {
         	// 다른 타입(카페내부 멤버, 관리자 / 카페내부, 카페외부공개, 전체공개) 에서의 이동시 알럿 표시.
             final boolean confirmAlertNeeded = checkConfirmAlertNeeded(initialBoard, clickedBoard);
             if (!confirmAlertNeeded) {
@@ -219,6 +228,31 @@
         } else {
             setListAsResultAndFinish();
         }
+    }
+
+    /**
+     * Returns the index in boardList of the board with the given id, or NO_BOARD_INDEX when no
+     * board has that id. The prepended "all boards" entry is searched like any other board.
+     */
+    private int findBoardIndex(long boardId) {
+        for (int i = 0, l = boardList.size() ; i < l ; i++) {
+            BoardModel board = boardList.get(i);
+            if (board.getId() == boardId) {
+                return i;
+            }
+        }
+        return NO_BOARD_INDEX;
+    }
+
+    /**
+     * Returns the board the picker was opened on, or null when the "boardId" extra named no board
+     * in boardList. A null result means there is nothing to compare a pick against.
+     */
+    private BoardModel getInitialBoard() {
+        if (selectedBoardIndex == NO_BOARD_INDEX) {
+            return null;
+        }
+        return boardList.get(selectedBoardIndex);
     }
 
     /**
